The gauge needle's animation depends on how often something else happens to redraw the view. While animating, each draw moves the shown angle by exactly one degree, and the view never asks for another frame. So the needle moves at whatever speed outside redraws set, and it stops partway if those redraws stop. The sweep should run at a steady speed in degrees per second, whatever the frame rate. It should keep going on its own until it reaches the target. Callers also need a way to set a new target from any thread that starts the movement.

Today the animation sits inside onDraw. When animating is set and the first draw has already happened, the code compares displayAngle with angle. If the gap is under one degree it snaps to the target. Otherwise it adds or subtracts a fixed velocity of one degree. Nothing in onDraw, or near it, schedules another draw. The only thing that moves the needle is something else calling invalidate on the view.

That gives two faults. First, the speed depends on the frame rate. A view redrawn sixty times a second sweeps at sixty degrees a second. One redrawn ten times a second crawls at ten. Second, progress depends on outside redraws. Suppose a caller writes angle once and the view is redrawn once. The needle moves one degree and then sits there until some unrelated redraw comes along. For a gauge, the drawn needle should reach the value it was given without outside help.

One fix suggests itself: keep the one-degree step and simply invalidate while the gap remains. That solves the stalling but not the speed. A busy screen that drops frames would still make the needle slow, and a faster display would make it quicker. I would rather tie the step to elapsed time. I'll add a public degreesPerSecond field. Its default is 60, which matches today's one degree per frame on a steady 60 fps display, so a gauge that was redrawn every frame looks about the same. Each animated draw then moves degreesPerSecond times the elapsed milliseconds over 1000. The time comes from SystemClock.uptimeMillis, which needs a new android.os import. Uptime is monotonic and does not jump when the wall clock changes.

The stepping logic moves into a private method, stepDisplayAngle(target, now). It returns true while the target is not yet reached. onDraw keeps a local moving flag, declared next to bmp so it exists in both the skin branch and the red-disc branch. After canvas.restore() it calls postInvalidate when moving is true. onDraw is final, so subclasses cannot skip that. I use postInvalidate rather than invalidate because it is safe from any thread. From inside a draw it just queues the next frame. When the method returns false, no further draw is requested and the loop ends by itself.

Elapsed time needs care at both ends. When the needle starts from rest, there is no meaningful previous frame. The uptime of whatever draw happened long ago would make the first step huge and the needle would jump. So a new private lastStepTime holds 0 while the needle is at rest. When it is 0, the method counts one nominal frame of FIRST_STEP_MILLIS, 16 ms.

Every path that settles the needle resets lastStepTime to 0. That covers the snap inside the method, the first draw, and the non-animating branch. The first draw and the non-animating branch keep jumping straight to the target, exactly as the existing comment says.

Later draws count the real gap since the previous one, capped at MAX_STEP_MILLIS, 50 ms. A stalled frame, such as after a long layout or while the view was off screen, then costs at most a short lurch rather than a teleport. A negative gap cannot occur with uptime, but it is clamped to zero anyway, which gives a zero step and simply asks for another frame.

I'll keep the existing rule that a gap under one degree snaps to the target. It already stands in the code, and it stops the needle creeping by fractions at the end. The method also snaps when the step for this frame would overshoot.

One more case needs a guard. If someone sets degreesPerSecond to zero or below, the step would never reach the target and the view would redraw forever. So a non-positive speed is treated like a jump straight to the target.

The target is now read once per draw into a local. angle is volatile and may be written from another thread. The present code reads it twice in one draw that snaps: once for delta and again when snapping. A value written in between could make one draw mix two targets. Reading it once makes each frame consistent.

Here is a worked example at 60 degrees per second with 16 ms frames, starting from rest with displayAngle 10 and angle 12.5. The first draw counts 16 ms, a step of 0.96, and shows 10.96. It returns true, so another draw is posted. The next draw, about 16 ms later, shows 11.92 and posts again. On the third draw the gap is 0.58, under one degree, so it snaps to 12.5, returns false, and the redraws stop. Under the present lines the same start gives 11, then 12, then 12.5. But each of those steps only happens if three outside redraws occur. With a single redraw the needle stays at 11.

A larger example: a jump from 0 to 90 at the default speed takes about a second and a half on a steady display. On a display that manages only 20 frames a second, each frame counts 50 ms and steps 3 degrees, so it still takes about a second and a half. Today it would take 90 redraws, four and a half seconds at that rate.

Callers that write angle directly still compile and behave as today: the next draw picks the value up. To start the animation from any thread, I'll add a public setAngle(float) that stores the target and calls postInvalidate. Its name is what callers would use, and it changes nothing for existing code. I'll also override onDetachedFromWindow to reset lastStepTime. Time spent detached then does not count toward the first step after the view is attached again. The clamp would bound that step anyway, but a reset keeps a reattached gauge from starting with a capped lurch.

Several comments become false and need mending. The class header says each draw moves the shown angle one degree. The displayAngle comment says it trails by at most one degree per draw. The old velocity example in onDraw goes away together with the code it described, and the worked example moves into the new method. Apart from the new fields, the new setter and the detach override, nothing a caller sees changes. Subclasses that override buildNeedle, getMultiplier or getSkinTile are untouched. The red-disc path draws as before; its moving flag stays false, so it posts nothing.

A test should drive stepDisplayAngle through onDraw, using a fixed tile and controlled uptime where possible. It should pin that a first animated draw from rest moves degreesPerSecond times 16 ms. It should pin that a 200 ms gap counts only 50 ms, and that a gap under one degree snaps and stops the redraws. It should pin that a non-positive speed jumps to the target. And it should pin that drawing with animating false always shows the target and leaves no pending redraw.

@@ -2,8 +2,9 @@
  * Draws a round gauge: a skin bitmap loaded from the tile's resource and scaled to the view, with
  * a kite-shaped needle rotated about the centre. The view is kept square in onMeasure, and
  * onSizeChanged stores the size and rebuilds the needle. onDraw reuses the tile's cached scaled
- * bitmap until the size changes. While animating, each draw moves the shown angle one degree
- * towards angle; without a skin tile a red disc is drawn instead.
+ * bitmap until the size changes. While animating, the shown angle sweeps towards angle at
+ * degreesPerSecond, measured against elapsed time rather than per draw, and the view keeps asking
+ * for redraws until the target is reached; without a skin tile a red disc is drawn instead.
  */
 package app.gauge;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,9 +41,27 @@
   public boolean animating = false;
   public boolean firstDraw = true;
   /**
-   * Angle last drawn, which trails angle by at most one degree per draw while animating.
+   * Angle last drawn, which trails angle while animating and moves towards it at
+   * degreesPerSecond.
    */
   public float displayAngle = 0;
+  /**
+   * Speed in degrees per second at which the shown angle follows angle while animating. The
+   * default of 60 matches one degree per frame on a steady 60 fps display.
+   */
+  public float degreesPerSecond = 60;
+  /**
+   * Uptime in milliseconds of the previous animated draw, or 0 while the needle is at rest.
+   */
+  private long lastStepTime = 0;
+  /**
+   * Time counted for the first animated draw after rest, one nominal frame.
+   */
+  private static final long FIRST_STEP_MILLIS = 16;
+  /**
+   * Longest time a single draw may account for, so a stalled frame does not make the needle leap.
+   */
+  private static final long MAX_STEP_MILLIS = 50;
   public final Paint bitmapPaint = new Paint();
   public final Paint needlePaint = new Paint();
   public final Rect bitmapBounds = new Rect();
@@ -91,6 +111,50 @@
 
   public float getMultiplier() { return 1; }
 
+  /**
+   * Sets the target angle and asks for a redraw, so the needle starts moving; safe to call from
+   * any thread.
+   */
+  public void setAngle(float angle)
+  {
+    this.angle = angle;
+    postInvalidate();
+  }
+
+  /**
+   * Moves displayAngle towards target by as far as degreesPerSecond allows for the time since
+   * the previous animated draw, and returns true while the target is not yet reached.
+   */
+  private boolean stepDisplayAngle(float target, long now)
+  {
+    float delta = target - displayAngle;
+    float deltaAmount = Math.abs(delta);
+    if (deltaAmount < 1 || degreesPerSecond <= 0)
+    {
+      // Gaps under one degree snap, as does any speed that would never arrive.
+      displayAngle = target;
+      lastStepTime = 0;
+      return false;
+    }
+    // A needle starting from rest counts one frame; later draws count the real time since the
+    // previous one, capped so a stalled frame does not make the needle leap.
+    long elapsed = lastStepTime == 0 ? FIRST_STEP_MILLIS : now - lastStepTime;
+    if (elapsed < 0) elapsed = 0;
+    if (elapsed > MAX_STEP_MILLIS) elapsed = MAX_STEP_MILLIS;
+    lastStepTime = now;
+    float step = degreesPerSecond * elapsed / 1000f;
+    // For example, at 60 degrees per second and 16 ms frames, shown 10 and target 12.5 give
+    // 10.96, then 11.92, and the remaining gap of 0.58 snaps to 12.5 on the next draw.
+    if (step >= deltaAmount)
+    {
+      displayAngle = target;
+      lastStepTime = 0;
+      return false;
+    }
+    displayAngle += delta < 0 ? -step : step;
+    return true;
+  }
+
   @Override
   public final void onSizeChanged(int width, int height, int oldw, int oldh) {
     super.onSizeChanged(width, height, oldw, oldh);
@@ -99,11 +163,21 @@
     // The needle depends on width, so it is rebuilt on every size change.
     buildNeedle();
   }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // Time spent detached must not count towards the next step.
+    lastStepTime = 0;
+  }
   
   @Override
   public final void onDraw(Canvas canvas) {
     canvas.save();
     Bitmap bmp;
+    // Set while the needle has not yet reached its target, so another frame is requested.
+    boolean moving = false;
     Tile tile = getSkinTile();
     if (tile != null)
     {
@@ -133,28 +207,17 @@
       
       needlePaint.setARGB(255, 210, 210, 230);
   
-      // The first draw, or any draw while not animating, jumps straight to the target.
+      // The first draw, or any draw while not animating, jumps straight to the target. The
+      // target is read once so that one draw works with a single value of angle.
+      float target = angle;
       if (animating && !firstDraw)
       {
-        float delta = displayAngle - angle;
-        float deltaAmount = Math.abs(delta);
-  
-        if (deltaAmount < 1)
-          displayAngle = angle;
-        else
-        {
-          // step one degree towards the target angle
-          float velocity = -1;
-          // delta is shown minus target, so a negative delta means the needle must rise: shown 10
-          // and target 12.5 give 11, then 12, and then the remaining gap of 0.5 snaps to 12.5.
-          if (delta < 0) velocity = -velocity;
-  
-          displayAngle += velocity;
-        }
+        moving = stepDisplayAngle(target, SystemClock.uptimeMillis());
       }
       else
       {
-        displayAngle = angle;
+        displayAngle = target;
+        lastStepTime = 0;
         firstDraw = false;
       }
       
@@ -185,6 +248,9 @@
       canvas.drawCircle(center, center, center, needlePaint);
     }
     canvas.restore();
+    // Keep drawing until the needle has reached its target.
+    if (moving)
+      postInvalidate();
   }
 
   public GaugeView(Context context, AttributeSet attrs)
